The download action on the employer dues list is meant to appear only while at least one row is selected, but it does not follow the selection as it changes. Its visibility is worked out only when the menu is prepared, and nothing asks for that again after a long press. So after selecting a row the download button can stay hidden, and after deselecting the last row it can stay visible. The action should appear and disappear as rows are selected and deselected. A tap that slips through with nothing selected should not start a download.

The screen adds its download action through `onCreateOptionsMenu`, inflating `R.menu.download_menu` after the base class's items. `onPrepareOptionsMenu` looks up `R.id.download_item` and sets it visible only when `adapter.getSelectedItems().size() > 0`. Its own comment says the visibility is decided each time the menu is prepared. That is the weak spot: on Android, a menu whose items sit in the app bar is not prepared on every frame. It is prepared when it is first built, when the overflow opens, and whenever the activity calls `invalidateOptionsMenu()`.

Rows get selected in `onItemBound`, where the long click listener calls `onItemLongClick(cell, position)` and returns true. Nothing around that call asks the menu to be prepared again. The base class's `onItemLongClick` probably changes the adapter's selection. Whether it also invalidates the options menu still has to be checked. This screen relies on the menu being re-prepared, though, and never asks for that itself. So whether the download button ever shows depends on something outside the screen's control.

Here is one example of what happens today. The list loads and the menu is prepared with nothing selected. The size is 0, so `downloadItem.setVisible(false)`. The user long-presses the row at position 2, and the selection size becomes 1. `onPrepareOptionsMenu` does not run, so the download item stays hidden, even though the rule the screen states is met. The user has no download button until something unrelated rebuilds the menu, such as opening the overflow or rotating the device.

The reverse case is just as wrong. Suppose the menu was prepared while one row was selected, so the action is visible. The user then long-presses that row again to clear it. The size drops to 0, but the menu is not prepared again and the action stays on screen. Tapping it reaches `onOptionsItemSelected`, which calls `downloadPdf()`. That builds and confirms a `DownloadRequest` for the contribution history report even though no row is selected. That breaks the screen's own rule that the download belongs to a selection.

So the fix has two parts. First, the menu has to be re-prepared whenever a long press may have changed the selection. Second, `downloadPdf` should not go ahead when the selection is empty, because a menu item can still be tapped in the brief window before the re-preparation takes effect.

For the first part, the natural place is the long click listener in `onItemBound`. That is the only place in this screen where the selection changes. Right after `onItemLongClick(cell, position)` I ask for the menu to be prepared again, before returning true. `invalidateOptionsMenu()` is the platform call for this. It does not prepare the menu at once. It schedules a new `onPrepareOptionsMenu`, which then reads the current selection size. Calling it even when the base class already invalidates is harmless, because the platform merges repeated requests into one preparation.

I considered moving the visibility logic out of `onPrepareOptionsMenu` and toggling the `MenuItem` directly from the long click handler by keeping a reference to it. That would bypass the normal menu lifecycle. It would also leave a stale reference whenever the menu is rebuilt, for example after a configuration change, and the base class's own preparation would no longer agree with it. Keeping `onPrepareOptionsMenu` as the single place that decides visibility, and only asking the platform to call it again, is the smaller and sturdier choice.

I put the selection check into one private helper, `hasSelectedDues()`, which returns whether `adapter.getSelectedItems().size() > 0`. Both `onPrepareOptionsMenu` and `downloadPdf` then use the same rule and cannot drift apart. A second private helper, `refreshDownloadAction()`, wraps the `invalidateOptionsMenu()` call. It has a name that says why the menu is being invalidated, and both the listener and the download guard use it. Both helpers are private, so nothing outside the screen sees a new name. `EmployerDueSubcomponent.inject` and the screen launched from `NotRetiredMenuActivity` get exactly what they get today.

For the second part, `downloadPdf` starts by checking `hasSelectedDues()`. If nothing is selected, it asks for the menu to be refreshed, so the stale action disappears, and returns without building the message or the request. `onOptionsItemSelected` still returns true for `R.id.download_item`, so the tap is consumed as before and does not fall through to the base class. When at least one row is selected, the method behaves exactly as now. The message is formatted from `R.string.start_download_retired_message` with `Constants.DOCUMENT_NAME`. The request gets the same URL, file name, `"pdf"` extension, `ServicesSourceSchema.INTERNAL_JWT` schema and message. The two parameters come from the session as before, and `confirmDownload(dr)` is called. I do not touch the request itself, because the report endpoint depends on those parameters as they are.

The comment in `downloadPdf` about selected rows still holds: the rows are not read into the request and only gate whether the download can happen. The comment in `onPrepareOptionsMenu` does become inaccurate, since visibility is now re-decided whenever the selection changes rather than whenever something happens to prepare the menu. I rewrite it. I also add a short comment at the new call in the long click listener and one at the guard in `downloadPdf`, in the same style as the rest of the file.

Here are the examples again with the new code. The list loads, the menu is prepared, and the size is 0, so the action is hidden. The user long-presses the row at position 2. `onItemLongClick` selects it and `refreshDownloadAction()` schedules a preparation. `onPrepareOptionsMenu` then sees size 1 through `hasSelectedDues()` and shows the action. Long-pressing the same row again clears it, the menu is re-prepared with size 0, and the action hides. If the user manages to tap the action in the instant before that happens, `downloadPdf` sees no selection, asks for the refresh and returns, so no `DownloadRequest` is created and `confirmDownload` is not called.

There are edge cases I have left alone. A regular tap goes to `onItemOpen`, which stays empty. It does not change the selection, so it needs no refresh. Reloading through `loadPage` fetches asynchronously through the presenter. Invalidating at request time would read the selection before the new data arrives, so I do not add it there. Whether the base class clears the selection on reload is its own concern. If it does, its rebinding goes through `onItemBound` and the next long press re-syncs the menu anyway. `adapter` is used in `onPrepareOptionsMenu` today without a null check, and I keep that assumption rather than adding guards the screen did not need before.

A test should pin down the following. Starting with an empty selection, a long press on a bound row leads to a menu preparation in which `R.id.download_item` is visible. A second long press that empties the selection leads to a preparation in which it is hidden. Calling `downloadPdf()` with an empty selection must never reach `confirmDownload`. With one row selected, it must produce a request with the same endpoint, file name, `"pdf"` extension, schema, message and the `Constants.PARAM_ID` and `Constants.PARAM_TYPE` values as now.

@@ -70,9 +70,9 @@
         MenuItem downloadItem = menu.findItem(R.id.download_item);
 
         if (downloadItem != null) {
-            // Hidden while nothing is selected; its visibility is decided each time the menu is
-            // prepared.
-            downloadItem.setVisible(adapter.getSelectedItems().size() > 0);
+            // Hidden while nothing is selected. The menu is prepared again whenever a long press
+            // changes the selection, so this follows the rows that are currently selected.
+            downloadItem.setVisible(hasSelectedDues());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -89,6 +89,13 @@
     }
 
     public final void downloadPdf() {
+        // The action can still be on screen for a moment after the last row is deselected, so a
+        // tap with nothing selected starts no download and only brings the menu up to date.
+        if (!hasSelectedDues()) {
+            refreshDownloadAction();
+            return;
+        }
+
         // Message shown with the download, with Constants.DOCUMENT_NAME placed into the string's
         // format.
         String message = String.format(
@@ -174,6 +181,9 @@
         // gesture.
         view.setOnLongClickListener(cell -> {
             onItemLongClick(cell, position);
+            // The long press may have selected or deselected the row, so the download action is
+            // shown or hidden again to match.
+            refreshDownloadAction();
             return true;
         });
     }
@@ -186,4 +196,19 @@
 
     }
 
+    /**
+     * Whether at least one row is selected, which is what the download action depends on.
+     */
+    private boolean hasSelectedDues() {
+        return adapter.getSelectedItems().size() > 0;
+    }
+
+    /**
+     * Asks for the options menu to be prepared again so the download action follows the current
+     * selection.
+     */
+    private void refreshDownloadAction() {
+        invalidateOptionsMenu();
+    }
+
 }
